When a function call structure is checked against a file-based XML structure, the only answer today is true or false. False can mean that the call has no schema at all, so nothing could be compared, or that the schema path, the root element or both differ. Callers who want to tell a user why a structure does not fit have to repeat the comparison themselves. Let them ask for the outcome in detail: same schema, different path, different root, both different, or unknown. The existing compatibility check must keep giving the answers it gives now.

The compatibility check against another structure has a branch for XML structures. In it, the call's schema is fetched, a second schema is built from the XML structure's file path and root node name, and the two are tested with equals. If the call has no schema, the branch returns false with the short comment that the result is unknown. Everything that goes wrong therefore ends in the same false.

That loses information the class already holds. A missing schema means nobody can say whether the two fit, while a schema that differs means they are known not to fit. The constructor comment makes the same distinction, saying that XML compatibility is treated as unknown without a schema, but no caller can observe it in the result of the check. A wrong root element and a wrong path are equally indistinguishable, although the user would fix them in different ways.

A caller can work some of this out by hand. Code in the program already reads the path and root of these structures through getXsdPath and getRootName, so it could compare those strings with the XML side. But then the rule for when two schemas are equal would live in two places, and the copy would use plain string comparison, which need not agree with CallStructureSchema.equals. The detailed answer belongs here, next to the check it explains.

I want a small public enum, SchemaMatch, nested in this class, and a public final method matchSchema that takes an XmlStructure and returns one of its values. The values are SAME, DIFFERENT_PATH, DIFFERENT_ROOT, DIFFERENT_SCHEMA for when both parts differ, and UNKNOWN for a call without a schema. An enum suits this better than a message text, because callers can choose their own wording, and better than a nullable Boolean, which could express unknown but not which part is wrong.

The delicate part is deciding which half differs. Comparing getSchemaName with the file path using plain equals would be short, but it assumes that the schema class compares its parts in exactly that way. If its equals is more lenient about paths, say, plain comparison could blame the path when only the root is wrong. So I ask the same equals every time: the call's own schema is tested against a schema built from the XML path and XML root, then against one with its own path and the XML root, then against one with the XML path and its own root. A private helper builds the candidate and compares.

The order follows from that. If the full candidate equals the schema, the result is SAME. If it does not, but the schema's own path with the XML root does, the root agrees and the path must be what differs. If the XML path with the schema's own root does, the root is the culprit. If neither mixed candidate is equal, both parts differ and the answer is DIFFERENT_SCHEMA.

Take a call whose schema has the path orders.xsd and the root order, and an XML structure with the path orders.xsd and the root invoice. Today the XML branch returns false and says no more. Afterwards matchSchema finds the full candidate unequal, finds orders.xsd with invoice unequal, then finds orders.xsd with order equal, and returns DIFFERENT_ROOT. The boolean check turns that into false, as before.

Now take a call constructed with a null schema and the same XML structure. The present branch returns false at its unknown line. The new method returns UNKNOWN before it reads anything from the XML structure, and the boolean check again gives false. With orders.xsd and order on both sides, the present equality gives true; the new method returns SAME and the boolean check stays true.

The XML branch should delegate to the new method and accept only SAME, so that the short and the detailed answers cannot drift apart. The base class's check still runs ahead of it. This has a consequence worth documenting: if that check already accepts an XML structure, the structures are compatible whatever their schemas say. For that reason matchSchema describes the schema comparison alone, and its documentation says it does not replace isCompatibleWith.

A mismatch now builds up to two more schema objects than it does today, which is a trivial cost for such small values. It also passes the call's own path and root back into the CallStructureSchema constructor. Those values probably went through that constructor in the first place, so they should be acceptable to it, but it is worth checking that it does not reject something an existing schema can hold. A null XML structure is refused up front with checkNotNull, as the constructor does for the call id, so that the outcome for null does not depend on whether a schema is present.

Compatibility for the rest of the program is simple. No existing signature changes, and the new method is final like the other accessors here. The enum is only a return value; it is not kept in a field and plays no part in equality or hashing, so nothing stored is affected. The file header and the constructor comment describe the comparison, so both need to mention the detailed outcome and name what a missing schema now yields.

Tests should pin all five outcomes for one call schema: identical path and root, only the path changed, only the root changed, both changed, and no schema. Each case should also assert the boolean isCompatibleWith, which is expected to be true for the first; for the others it should be false, provided the base check does not accept the pair by itself. Running the cases on an input structure is enough, since the method is final in the shared base class, and one more test can cover the null argument with and without a schema.

@@ -3,6 +3,8 @@
  * tied to a function call id, which must not be null, and to an optional schema that gives the
  * schema path and root element. It can be compared with a file-based XML structure by building a
  * schema from that structure's path and root node and checking the two schemas for equality.
+ * The comparison can also tell whether the path, the root or both differ, or that nothing can be
+ * said because the call has no schema.
  * Equality and hashing use the structure type, the call id and the schema.
  */
 package org.alrania.integration.data.structure;
@@ -18,14 +20,30 @@
  */
 public abstract class XsdBasedStructure extends DataStructure implements FunctionCallStructure {
 
+    /**
+     * Outcome of comparing the schema of a function call with the one an XML structure describes
+     */
+    public enum SchemaMatch {
+        /** Schema path and root element are both the same */
+        SAME,
+        /** The root element is the same, the schema path is not */
+        DIFFERENT_PATH,
+        /** The schema path is the same, the root element is not */
+        DIFFERENT_ROOT,
+        /** Neither the schema path nor the root element is the same */
+        DIFFERENT_SCHEMA,
+        /** The function call has no schema, so there is nothing to compare */
+        UNKNOWN
+    }
+
     private final IntegrationEntityId callId;
     private final CallStructureSchema schema;
 
     protected XsdBasedStructure(DataStructureType type, IntegrationEntityId callId, CallStructureSchema schema) {
         super(type);
         this.callId = Preconditions.checkNotNull(callId);
-        // The schema may be null. The getters then return null, and XML compatibility is treated
-        // as unknown.
+        // The schema may be null. The getters then return null, and comparing with an XML structure
+        // gives SchemaMatch.UNKNOWN.
         this.schema = schema;
     }
 
@@ -51,6 +69,32 @@
         return schema;
     }
 
+    /**
+     * Compares the schema of this structure with the file path and root node of an XML structure.
+     * Only the schemas are looked at, so this explains the result of
+     * {@link #isCompatibleWith(DataStructure)} but does not replace it.
+     *
+     * @param xml the XML structure to compare with, must not be null
+     * @return which part of the schema differs, if any; never null
+     */
+    public final SchemaMatch matchSchema(XmlStructure xml) {
+        Preconditions.checkNotNull(xml);
+        if (schema == null) {
+            return SchemaMatch.UNKNOWN;
+        }
+        if (isSchemaEqualTo(xml.getFilePath(), xml.getRootNodeName())) {
+            return SchemaMatch.SAME;
+        }
+        // Swap in our own path, then our own root, to find the part that differs.
+        if (isSchemaEqualTo(schema.getSchemaName(), xml.getRootNodeName())) {
+            return SchemaMatch.DIFFERENT_PATH;
+        }
+        if (isSchemaEqualTo(xml.getFilePath(), schema.getRootElement())) {
+            return SchemaMatch.DIFFERENT_ROOT;
+        }
+        return SchemaMatch.DIFFERENT_SCHEMA;
+    }
+
     @Override
     public final boolean isCompatibleWith(DataLocation dataLocation) {
         // Any file-based location is accepted. No schema check is done here.
@@ -68,16 +112,8 @@
             return true;
         }
         if (other instanceof XmlStructure) {
-            CallStructureSchema schema = getSchema();
-            if (schema == null) {
-                return false; // unknown
-            }
-            XmlStructure otherXml = (XmlStructure) other;
-            // A schema is built from the XML file path and root node name. It matches only if both
-            // equal this structure's schema name and root element under
-            // CallStructureSchema.equals.
-            CallStructureSchema otherSchema = new CallStructureSchema(otherXml.getFilePath(), otherXml.getRootNodeName());
-            return schema.equals(otherSchema);
+            // An unknown result counts as not compatible, just like a schema that differs.
+            return matchSchema((XmlStructure) other) == SchemaMatch.SAME;
         }
         return false;
     }
@@ -104,4 +140,10 @@
     public final int hashCode() {
         return Objects.hashCode(getStructureType(), callId, schema);
     }
+
+    // Every comparison goes through CallStructureSchema.equals, so that there is only one rule for
+    // when paths and root elements are the same. Must not be called without a schema.
+    private boolean isSchemaEqualTo(String schemaPath, String rootElement) {
+        return schema.equals(new CallStructureSchema(schemaPath, rootElement));
+    }
 }
